A restaurant section whose BackgroundImages collection is missing, null or incomplete loses its button, lead-time, flag, revenue-centre and detail data while parsing. One non-object entry in RestaurantSectionDetails also drops every detail after it. Malformed optional parts should not cost the rest of the section.

Today parseJson reads the image sizes only when BackgroundImage is present and not null. It then calls getJSONObject(BACKGROUND_IMAGE_COLLECTION) and getString for each of the five size keys. If the collection is absent, is JSON null, or lacks any one size key, a JSONException is thrown. The catch block only logs, so every assignment after that point never runs: buttonCatergory, buttonText, leadTime, integrate, ifAction, revenueCenterCode and itemDetails. The detail loop has the same flaw. getJSONObject(i) throws on the first element that is not an object, so the loop stops and any well-formed entries after it are lost.

The size variants are decoration, and BackgroundImage itself already carries a usable image. I want the collection to be optional. I plan to read it once with optJSONObject and take each size with optString(key, null). A missing size then stays null, which is the value it would have had anyway, and the other sizes are still read. I prefer this to a nested try/catch, which would only move the abort point. It also reads the collection once instead of five times. In the loop I use optJSONObject(i) and skip elements that come back null, so one bad entry does not truncate the list. SectionId, SectionTitle and the other getString keys stay required. Their behaviour, and the "null only for invalid JSON" contract, are unchanged.

Example: BackgroundImage "bg.png" with BackgroundImages null, ButtonText "Book", Integrate "1". Today backgroundImage is "bg.png" and buttonText, integrate and every field after them stay unset. With the new lines the sizes stay null, buttonText is "Book" and integrate is true. Example: RestaurantSectionDetails is [ {…}, "x", {…} ]. Today itemDetails holds one entry. With the new lines it holds two.

The comments above the image block and inside the loop describe the old aborting behaviour, so they need rewriting. A test should cover three cases: a null collection, a collection missing only "small" (the other four sizes still set), and a mixed detail array. The parcel layout is untouched, and callers simply receive more complete objects.

@@ -74,16 +74,20 @@
             data.sectionTitle       = json.getString(SECTION_TITLE);
             data.sectionName        = json.getString(SECTION_TITLE);
 
-            // The image set is read only when BackgroundImage is present and not JSON null. In
-            // that case BackgroundImages must also be an object holding all five size keys, or the
-            // exception skips every field assigned after it.
+            // The image set is read only when BackgroundImage is present and not JSON null. The
+            // size variants come from BackgroundImages when it is an object; a missing or null
+            // collection, or a missing size key, leaves that size null instead of aborting the
+            // parse of the fields below.
             if (json.has(BACKGROUND_IMAGE) && !json.isNull(BACKGROUND_IMAGE)) {
                 data.backgroundImage        = json.getString(BACKGROUND_IMAGE);
-                data.backgroundImageXLarge  = json.getJSONObject(BACKGROUND_IMAGE_COLLECTION).getString(BACKGROUND_IMAGE_XLARGE);
-                data.backgroundImageLarge   = json.getJSONObject(BACKGROUND_IMAGE_COLLECTION).getString(BACKGROUND_IMAGE_LARGE);
-                data.backgroundImageMedium  = json.getJSONObject(BACKGROUND_IMAGE_COLLECTION).getString(BACKGROUND_IMAGE_MEDIUM);
-                data.backgroundImageSmall   = json.getJSONObject(BACKGROUND_IMAGE_COLLECTION).getString(BACKGROUND_IMAGE_SMALL);
-                data.backgroundImageOriginal= json.getJSONObject(BACKGROUND_IMAGE_COLLECTION).getString(BACKGROUND_IMAGE_ORIGINAL);
+                JSONObject images = json.optJSONObject(BACKGROUND_IMAGE_COLLECTION);
+                if (images != null) {
+                    data.backgroundImageXLarge  = images.optString(BACKGROUND_IMAGE_XLARGE, null);
+                    data.backgroundImageLarge   = images.optString(BACKGROUND_IMAGE_LARGE, null);
+                    data.backgroundImageMedium  = images.optString(BACKGROUND_IMAGE_MEDIUM, null);
+                    data.backgroundImageSmall   = images.optString(BACKGROUND_IMAGE_SMALL, null);
+                    data.backgroundImageOriginal= images.optString(BACKGROUND_IMAGE_ORIGINAL, null);
+                }
             }
             data.buttonCatergory        = json.getString(BUTTON_CATEGORY);
             data.buttonText             = json.getString(BUTTON_TEXT);
@@ -100,9 +104,12 @@
                 JSONArray modifiersArray = json.getJSONArray(SECTION_ITEM_DETAILS);
                 data.itemDetails = new ArrayList<>();
                 for (int i = 0; i < modifiersArray.length(); i++) {
-                    JSONObject obj = modifiersArray.getJSONObject(i);
-                    // Each element must be a JSON object. A non-object element throws and ends the
-                    // loop, leaving the entries added so far.
+                    JSONObject obj = modifiersArray.optJSONObject(i);
+                    // Elements that are not JSON objects (null, strings, numbers) are skipped so
+                    // one bad entry does not drop the entries after it.
+                    if (obj == null) {
+                        continue;
+                    }
                     data.itemDetails.add(RestaurantSectionDetail.parseJson(obj));
                 }
             }
